The location tests cover a user who has already granted the permission and a user who refuses it. The most common first use is missing: someone asks «موقعیت فعلی من», the app requests the permission, and they accept. If that question got lost, or went out without its location, no test here would notice. Please cover this path: once the request is accepted, the waiting question should be sent exactly once with the location, and the "not found" note should not appear. Everything the existing two cases check must still be checked.

The present cases sit at the two ends of the permission story. In one, ACCESS_FINE_LOCATION is granted before the question is asked, so the app never has to wait for an answer. In the other, the request is made and the result array is filled with PERMISSION_DENIED, after which the note shows and the request count is zero. Nothing answers the request with a yes, although that is what a new user who wants the feature does.

That middle path has its own way of failing. The question has to be held while the system dialog is up and then picked up again when the result arrives. The denied case shows that the result reaches the app, but it ends in a dropped turn, so an app that dropped the turn on every result would still satisfy it. The already granted case would pass as well, since it involves no dialog.

The new case needs the same two pieces of scaffolding the old ones have: a recent fix on the network provider, and the code that waits for the request, checks which permissions it names and answers it. Copying both would leave two versions of the callback code to keep in step. I prefer to give each piece a name, placeRecentFix and answerPermissionRequest, and let the tests share them. The second takes the result as a parameter, because the result is the only thing that differs between yes and no.

There is one trap in answering yes. Calling onRequestPermissionsResult directly only delivers the message; it does not alter what a permission check returns under Robolectric. On a device the system has already recorded the grant by the time the callback runs. The app probably checks the permission again before it reads a location, so a bare callback with PERMISSION_GRANTED would describe a state that cannot exist on a phone. The helper therefore calls grantPermissions for the requested permissions first, and only when the result is a grant. For a denial it leaves the permission state alone, as today.

In values: the request names two permissions, coarse and fine. At present the array passed back is always two entries of PERMISSION_DENIED, that is -1 and -1, and there is no way to ask for anything else. With the parameter, the denied test still produces -1 and -1, while the new test produces 0 and 0 with both permissions recorded as granted beforehand. The outcome expected from the first is the note and a request count of 0; from the second, one request whose loc is the array 35.7, 51.4.

The new test places the fix before asking the question. That order matters: once the yes arrives, the app may look for a last-known location at once, and a fix set afterwards could come too late and make the test flaky. The fix is stamped at the moment it is placed, so by the time the request is answered it may be slightly old. I expect that to stay well within whatever the app regards as recent, but that limit is worth checking if the test ever proves unsteady.

What the test should pin down is narrow. The answer text appears, which shows the turn went through; the note «موقعیتتون پیدا نشد» does not; the request carries the expected loc; and the count is exactly 1. The count guards against the question being sent once when it is asked and again when the permission arrives. Checking loc on the first recorded request also rules out an early send without a position.

The expected array is now needed by two tests, so it becomes a property, here, together with its comment about latitude coming first. The already granted case still grants only the fine permission and still compares both requests with that value. In the denied case the note, the absence of «پاسخ همه چی» and the zero count all stay, and the check on the two requested permissions now runs for the accepted request too. The opening comment speaks of two cases, so it has to describe the third.

I leave out the choice of approximate location only, where coarse is granted and fine is refused. It is a real possibility on newer Android versions, but what the app should do with it is a decision about the app, and I would rather not fix it in a test by guesswork. A single result for all requested permissions is enough for a plain yes and a plain no, and the helper can take finer answers later if that case is settled.

@@ -1,7 +1,8 @@
 /*
- * Covers the location question «موقعیت فعلی من» in two cases. With the permission granted and a
+ * Covers the location question «موقعیت فعلی من» in three cases. With the permission granted and a
  * recent fix available, the location is sent as loc with that question and with later ones. With
- * the permission denied, the turn is dropped, a note shows and nothing is sent.
+ * the permission granted only when the app asks for it, the waiting question goes out with loc.
+ * With the permission denied, the turn is dropped, a note shows and nothing is sent.
  */
 package ir.jalvara.app
 
@@ -24,11 +25,12 @@
 class LocationTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aRecentFixGoesOutWithThisAndLaterQuestions() {
-        // Grants the fine location permission, turns on the network provider and sets a last-known
-        // fix on it. The fix is stamped with the current elapsedRealtimeNanos so its age is zero.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    // loc is sent as a two-number array, latitude first and longitude second.
+    private val here = JsonArray(listOf(JsonPrimitive(35.7), JsonPrimitive(51.4)))
+
+    /** Turns on the network provider and sets a last-known fix on it, at [here]. */
+    private fun placeRecentFix() {
+        // The fix is stamped with the current elapsedRealtimeNanos so its age is zero.
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(
@@ -37,6 +39,12 @@
                 latitude = 35.7; longitude = 51.4; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
         )
+    }
+
+    @Test
+    fun aRecentFixGoesOutWithThisAndLaterQuestions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeRecentFix()
         backend.stream(answer("نزدیک شما"))
         backend.stream(answer("باز هم نزدیک"))
         rule.ask("موقعیت فعلی من")
@@ -44,15 +52,36 @@
         // The second question does not mention location, yet it still carries the same loc.
         rule.ask("پمپ بنزین")
         rule.waitFor("باز هم نزدیک")
-        // loc is sent as a two-number array, latitude first and longitude second.
-        val here = JsonArray(listOf(JsonPrimitive(35.7), JsonPrimitive(51.4)))
         assertEquals(here, backend.request()["loc"])
         assertEquals(here, backend.request()["loc"])
     }
 
     @Test
+    fun acceptingTheRequestSendsTheWaitingQuestionWithTheFix() {
+        // The fix is in place before the question, so it is there as soon as the request is accepted.
+        placeRecentFix()
+        backend.stream(answer("نزدیک شما"))
+        rule.ask("موقعیت فعلی من")
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        rule.waitFor("نزدیک شما")
+        assertFalse(rule.has("موقعیتتون پیدا نشد"))
+        assertEquals(here, backend.request()["loc"])
+        // The question is sent once, not once before the permission and again after it.
+        assertEquals(1, backend.server.requestCount)
+    }
+
+    @Test
     fun withoutPermissionTheTurnIsDroppedAndTheNoteShows() {
         rule.ask("موقعیت فعلی من")
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        rule.waitFor("موقعیتتون پیدا نشد")
+        assertFalse(rule.has("پاسخ همه چی"))
+        // A request count of zero shows that the dropped turn never reached the backend.
+        assertEquals(0, backend.server.requestCount)
+    }
+
+    /** Waits for the app's permission request, checks what it asks for and answers it with [result]. */
+    private fun answerPermissionRequest(result: Int) {
         // The permission request is not made right away, so the test polls until the activity's
         // shadow records it.
         rule.waitUntil(10_000) { shadowOf(rule.activity).lastRequestedPermission != null }
@@ -62,18 +91,19 @@
             setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             request.requestedPermissions.toSet(),
         )
-        // Calls the activity's deprecated onRequestPermissionsResult directly, with DENIED for
-        // every requested permission.
+        // The callback alone does not change the permission state, so a grant is recorded first,
+        // as the system does on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        // Calls the activity's deprecated onRequestPermissionsResult directly, with the same result
+        // for every requested permission.
         rule.runOnUiThread {
             @Suppress("DEPRECATION")
             rule.activity.onRequestPermissionsResult(
                 request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+                IntArray(request.requestedPermissions.size) { result },
             )
         }
-        rule.waitFor("موقعیتتون پیدا نشد")
-        assertFalse(rule.has("پاسخ همه چی"))
-        // A request count of zero shows that the dropped turn never reached the backend.
-        assertEquals(0, backend.server.requestCount)
     }
 }
